The eraser-size strip adapter builds and binds its cells with outdated idioms. It fetches the inflater by a raw service-name string. It searches the view tree for the same two child views on every bind, even when a cell is being recycled. It also passes a bare -1 as the cell height. The adapter should follow the conventional Android adapter idiom instead: look up a cell's views once when the cell is created, and state the sizing in named terms. What each cell shows, its size and the highlighting must stay exactly as they are.

Today the constructor gets its inflater by calling getSystemService with the literal "layout_inflater" and casting the result. That string is the value of a platform constant, and the platform already offers LayoutInflater.from(context) as a wrapper for exactly this lookup. A reader has to recognise the magic string to know what is being fetched. A typo in it would only show up as a null inflater at the first getView. Switching to LayoutInflater.from gives the same inflater with no string and no cast.

In getView the adapter reuses convertView when it is given one, which is right. But after choosing the view it always calls findViewById for R.id.ll_main and R.id.img_editing. Every bind therefore walks the cell's view tree twice, whether the cell was just inflated or is an old cell handed back by the list. The usual remedy is a view holder: look the children up once when the cell is inflated, store them in the cell's tag, and read them back from the tag when the cell is recycled. This strip is short, so the cost is small. The reason to change it is that the holder is the idiom readers of Android adapters expect, and the present shape looks like an oversight.

I am keeping the public fields mainLayout and editingImage, and I keep assigning them on every bind, now from the holder instead of from fresh lookups. The field comment says they refer to the most recently bound cell, and that stays true. The activity keeps the adapter in a public field named eraserSizeAdapter, so other code may read these fields. Dropping them or no longer setting them would be a visible change. The Glide call and the background toggle still go through this.editingImage and this.mainLayout, so those lines do not need to change.

The holder is a small static nested class with two final fields. Its constructor takes the inflated cell and does the two findViewById calls. I considered caching only one of the two views, or keeping the lookups and just tagging the view with a flag. Neither removes the repeated search, so I am caching both views. The class is package-private and nested so it adds nothing to the adapter's public surface.

The layout params line passes -1 as the height, which is the value of MATCH_PARENT. AbsListView.LayoutParams inherits that constant from ViewGroup.LayoutParams, so I write AbsListView.LayoutParams.MATCH_PARENT. The value is identical. Because the statement grows, I wrap it onto a second line in the file's style.

I deliberately leave some things alone. The comment says the screen width is re-read on every bind, and that stays: screenWidth is still read and the params are still set on each call, not only when a cell is inflated. For a screen 1080 px wide, each cell gets an AbsListView.LayoutParams of 180 by -1 both before and after the change. I also keep inflate(R.layout.bo_size_adapter, null). Passing the parent would resolve the root's layout attributes against whatever view hosts this adapter. That is a separate change with its own risk, and the params are overwritten straight away anyway.

On edge cases: convertView only ever comes from views this adapter returned. The list recycles views per adapter, and every view this adapter creates gets its tag set before it is returned, so getTag() on a recycled cell always yields a holder. Nothing else in the adapter sets tags on its cells. The highlighting logic is untouched. When pos equals selectedIndex the background is R.drawable.bo_shape_rectangle, otherwise it is cleared with 0. Recycled cells therefore still lose a stale highlight. The only difference is that the layout being recoloured comes from the holder instead of a fresh lookup, and it is the same view object either way.

For example, a first bind at position 0 with selectedIndex 0 now inflates the cell, builds a holder with the two children and tags the cell. It then sizes the cell, points mainLayout and editingImage at the holder's views, loads sizes.get(0) into the image and sets the rectangle background. Later the list may hand the same cell back for position 3. The old lines would call findViewById twice again. The new lines read the holder from the tag, load sizes.get(3) into the same ImageView and clear the background, because 3 is not selectedIndex.

A test should check three things. A recycled cell passed as convertView comes back as the same view with its tag unchanged. The ImageView bound at a given position receives the drawable from sizes at that position. Only the cell at selectedIndex carries the rectangle background, even after a previously highlighted cell is recycled to another position. It should also check that the cell's layout params are screen width over six by MATCH_PARENT, and that mainLayout and editingImage equal the children of the cell returned by the last getView call.

@@ -48,7 +48,7 @@
     public SizeAdapter2(Context context2, ArrayList<Integer> arrayList) {
         this.context = context2;
         this.sizes = arrayList;
-        this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
@@ -59,17 +59,22 @@
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         View myView;
+        CellHolder holder;
         if (convertView == null) {
             myView = this.inflater.inflate(R.layout.bo_size_adapter, null);
+            holder = new CellHolder(myView);
+            myView.setTag(holder);
         } else {
             myView = convertView;
+            holder = (CellHolder) myView.getTag();
         }
         this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         // The width is re-read on every bind; for example, a screen 1080 px wide gives cells 180
         // px wide.
-        myView.setLayoutParams(new AbsListView.LayoutParams(this.screenWidth / 6, -1));
-        this.mainLayout = (LinearLayout) myView.findViewById(R.id.ll_main);
-        this.editingImage = (ImageView) myView.findViewById(R.id.img_editing);
+        myView.setLayoutParams(new AbsListView.LayoutParams(this.screenWidth / 6,
+                AbsListView.LayoutParams.MATCH_PARENT));
+        this.mainLayout = holder.mainLayout;
+        this.editingImage = holder.editingImage;
         Glide.with(this.context).load(this.sizes.get(pos).intValue()).into(this.editingImage);
         if (pos == this.selectedIndex) {
             this.mainLayout.setBackgroundResource(R.drawable.bo_shape_rectangle);
@@ -80,4 +85,18 @@
         }
         return myView;
     }
+
+    /**
+     * Child views of one inflated cell, looked up once when the cell is created and kept in its
+     * tag so that recycled cells skip the lookups.
+     */
+    static final class CellHolder {
+        final LinearLayout mainLayout;
+        final ImageView editingImage;
+
+        CellHolder(View cell) {
+            this.mainLayout = (LinearLayout) cell.findViewById(R.id.ll_main);
+            this.editingImage = (ImageView) cell.findViewById(R.id.img_editing);
+        }
+    }
 }
